bindAdToView is empty for TT feed ads, so a caller that binds the ad through its own list of clickable views gets nothing. No clicks are tracked and video ads never get their video listener. Only recordImpression wires the ad to the SDK, and it always makes the whole container the single clickable view.

Binding should register the caller's clickable views against the container, ignoring nulls and repeats. It should fall back to the container when no usable view is left. Callers should also be able to name views that start a download or a call, and video ads should get the same video event forwarding that recordImpression gives them.

Right now the feed ad item has two ways to bind to a layout, and only one of them does anything. `recordImpression` builds a click list holding only the container and a creative list holding the close view when it is non-null. It then calls `ttFeedAd.registerViewForInteraction` with a fresh `TtInteractionListener(this, contain)`, and for ad type 3 it sets a `TtFeedVideoListener`. `bindAdToView(ViewGroup vg, List<View> clickableViews)` has an empty body. Any caller that goes through it, which is the natural route for a layout where only the title, image and button should react, gets no registration with the SDK. So no click reaches the interaction listener, and a video ad never forwards its events to `adItemListener`.

The cause is plain: the override was never filled in, and all the SDK wiring lives inline inside `recordImpression`. I want the registration step available to both entry points, so I will pull it into a private helper that takes the container, the click list and the creative list. The helper calls `registerViewForInteraction` with a new `TtInteractionListener` bound to this item and the given container, and attaches the video listener when `getAdType()` is 3. `recordImpression` keeps building exactly the lists it builds today and hands them to the helper, so its behaviour does not move. It still makes one `super.recordImpression(contain, false)` call, one registration per call with a new listener each time, and a video listener only for mode 5 ads.

I also considered making `bindAdToView` call `recordImpression(vg, null)`, which would fill the gap in one line. That would throw away the caller's clickable views and replace them with the whole container, which is the very limitation the list parameter exists to avoid. It would also push an impression through the base class call every time a view is bound, and that call probably handles impression bookkeeping. Binding and impression are separate steps in the base contract, so `bindAdToView` will only wire up interaction and leave impression recording to `recordImpression`.

The SDK call takes two lists, click views and creative views, and the existing Chinese comment marks the creative ones as views that trigger download or phone calls. The two-argument `bindAdToView` has no way to express that second group. A download-type ad, which the constructor already recognises through `isDownloadApp`, is exactly where a caller wants its button to act as a creative view. So I will add a public three-argument `bindAdToView(ViewGroup, List<View>, List<View>)` that takes the creative views explicitly. The overridden two-argument form passes `null` for them. Callers that only know the base signature keep working, and those that need the split can ask for it.

Both lists come from callers, so they may hold nulls or the same view twice. I will add a small collector that walks a list in order, skips nulls and skips views already collected, and returns an empty list for a null input. Order matters because the SDK receives the list as given, and there is no reason to reorder what the caller supplied. Duplicates are checked with `contains`. View does not override equality, so that is an identity check, which is what I want.

A view can only sensibly play one role, so after both lists are collected I remove every creative view from the click list. If the caller puts the download button in both lists, it ends up registered only as creative. That matches the split `recordImpression` already makes between the container and the close view.

The next edge is an empty click list after cleaning. That happens when the caller passes `null`, an empty list, a list of only nulls, or a list whose views all moved to the creative side. In that case I fall back to the container itself, which is what `recordImpression` always registers, so the ad stays clickable somewhere. The one exception is when the caller listed the container as a creative view. Adding it back as a click view would put the same view in both roles again, so in that case the click list stays empty and the caller's explicit choice stands. A null container gets an early return, because there is nothing to register against and the interaction listener is keyed on it.

Here is a concrete case. A caller binds with `vg` and the list `[title, null, title, image]` through the two-argument method. Today nothing happens at all: no listener, no registration, and for a mode 5 ad no video listener. Under the new code the click list becomes `[title, image]` and the creative list is empty. One registration happens against `vg` with a new `TtInteractionListener(this, vg)`, and if `getImageMode()` returns 5, so that `getAdType()` gives 3, a `TtFeedVideoListener` is set as well.

A second case uses the three-argument form with clickable views `[image, button]` and creative views `[button]`. The button is removed from the click list, so the SDK receives `[image]` as click views and `[button]` as creative views. If the caller instead passes an empty clickable list and `[button]` as creative, the click list falls back to `[vg]`, because `vg` is not among the creative views.

I am not changing the names that other classes rely on. `ttFeedAd` and `bound` stay public and untouched, and `TtInteractionListener` still receives this item and a `ViewGroup` through the same constructor, so its check and setting of `bound` behave as before. The constructor used when a feed ad list is loaded keeps its signature and still attaches the download listener for interaction type 4.

The file's header comment describes `recordImpression` as the place that registers the container. Once `bindAdToView` does real work, that comment has to say that binding registers the caller's views in the same way, without recording an impression. The inline comments that explained the listener and the video check move into the helper, where that code will live. At the call site in `recordImpression` a short comment will say what the helper still guarantees there.

I am leaving out any check that the clickable views are descendants of the container. The SDK accepts the lists as given, and I have no sign in this class that it rejects outside views. A filter like that would silently drop views a caller meant to register, which is worse than passing them through. I am also not adding any tracking of which container is currently registered. Repeated binding already builds a new listener each time in `recordImpression`, and keeping the two paths consistent is simpler than changing that rule for only one of them.

A test should use a mocked `TTFeedAd` and pin several things. A two-argument bind with nulls and duplicates registers the cleaned list in order with an empty creative list. An empty or null clickable list registers `[vg]`. A view named in both lists reaches the SDK only as creative. A container named as creative is not re-added as a click view. Binding a mode 5 ad sets a video listener and a mode 2 ad does not. A null container registers nothing. A further case should confirm that `recordImpression(contain, closeView)` still passes `[contain]` and `[closeView]` exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TT feed ad as a NativeAdItem whose title, description, brand, icon and images are read
  * straight from the SDK ad. recordImpression registers the container for clicks, the optional
- * close view as a creative view, and a video listener for video-type ads. The constructor attaches
- * a download listener for app-download ads, and video binding moves the SDK view into the caller's
- * container.
+ * close view as a creative view, and a video listener for video-type ads. bindAdToView registers
+ * the caller's own clickable (and optionally creative) views against the container in the same
+ * way, without recording an impression. The constructor attaches a download listener for
+ * app-download ads, and video binding moves the SDK view into the caller's container.
  */
 package bralario.platform;
 
@@ -32,7 +33,30 @@
 
     @Override
     public void bindAdToView(ViewGroup vg, List<View> clickableViews) {
-
+        // The base signature has no creative views, so every supplied view is an ordinary click view.
+        bindAdToView(vg, clickableViews, null);
+    }
+
+    /**
+     * 绑定广告到调用方的布局：clickableViews 为普通点击的view，
+     * creativeViews 为触发创意广告的view（点击下载或拨打电话）。
+     * 只注册交互，不记录曝光，曝光仍由 recordImpression 负责。
+     */
+    public void bindAdToView(ViewGroup vg, List<View> clickableViews, List<View> creativeViews) {
+        if (vg == null) {
+            return;
+        }
+        List<View> creativeViewList = collectViews(creativeViews);
+        List<View> clickViewList = collectViews(clickableViews);
+        // A view named in both lists is registered only as a creative view, so each view has a
+        // single role, as in recordImpression.
+        clickViewList.removeAll(creativeViewList);
+        // With no usable click view left, the container itself becomes clickable, unless the caller
+        // already made the container a creative view.
+        if (clickViewList.isEmpty() && !creativeViewList.contains(vg)) {
+            clickViewList.add(vg);
+        }
+        registerInteraction(vg, clickViewList, creativeViewList);
     }
 
     @Override
@@ -179,8 +203,34 @@
         if (closeView != null) {
             creativeViewList.add(closeView);
         }
+        // Each call builds a new TtInteractionListener for this container and, for type 3 (video)
+        // ads, a new TtFeedVideoListener.
+        registerInteraction(contain, clickViewList, creativeViewList);
+    }
+
+    public final void bindDownloadListener() {
+        // Called from the constructor, and only for download-type ads.
+        ttFeedAd.setDownloadListener(new TtFeedDownloadListener(this));
+    }
+
+    /**
+     * 整理调用方传入的view列表：去掉null和重复项，保持原有顺序；传入null时返回空列表。
+     */
+    private List<View> collectViews(List<View> views) {
+        List<View> result = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null && !result.contains(view)) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void registerInteraction(ViewGroup container, List<View> clickViewList, List<View> creativeViewList) {
         // Each call builds a new TtInteractionListener bound to this item and this container.
-        ttFeedAd.registerViewForInteraction(contain, clickViewList, creativeViewList, new TtInteractionListener(this, contain));
+        ttFeedAd.registerViewForInteraction(container, clickViewList, creativeViewList, new TtInteractionListener(this, container));
         // Only type 3 (video) ads get a TtFeedVideoListener, which feeds video events to
         // adItemListener.
         if (this.getAdType() == 3) {
@@ -188,10 +238,5 @@
         }
     }
 
-    public final void bindDownloadListener() {
-        // Called from the constructor, and only for download-type ads.
-        ttFeedAd.setDownloadListener(new TtFeedDownloadListener(this));
-    }
-
 
 }
